ServiceRequest keeps the two int arrays exactly as they are handed in and hands the same arrays back out. A caller that reuses or edits its array after building a request silently changes what the request reports and what it later writes to a Parcel. So does anyone who edits an array returned by a getter. The request should stay fixed once it is built. Callers also need a cheap way to ask whether each optional array was supplied, without taking a copy. Null arrays must still be left out of the written output as they are today.

Today the constructor stores `firstIntArray` and `secondIntArray` by reference. `getFirstIntArray` and `getSecondIntArray` return those same references. The doc comment on the constructor states this plainly: later changes by the caller show through the getters and in the written parcel. Everything else the class holds is either a primitive or the binder, so the two arrays are the only way a built request can change underneath its owner. `writeToParcel` reads the arrays only when it runs, not at construction time. So the bytes that end up in the Parcel depend on whatever the arrays contain at that moment.

Take a concrete case. A caller builds a request with a first array of {1, 2, 3}, then sets element zero to 9 before the request is written. Under the present lines, the first array's field is written with a byte count of 16, which is a length int plus three ints, and the data is 9, 2, 3. The value the caller meant at construction time is lost. After the change, the field still carries a byte count of 16, but the data is 1, 2, 3. The same goes for a caller who takes the result of `getSecondIntArray()` and edits it. Today that edit changes the next write. Afterwards it only changes the caller's own copy.

The fix is to copy on the way in and on the way out. One alternative is to copy only in `writeToParcel`, but that would not protect the getters. Another is to copy only in the getters, but that would leave the constructor's aliasing in place, and that is the more likely source of surprise when a caller reuses a buffer. Copying at both ends is the only arrangement that makes the object fixed after construction. A small private static helper, `copyOf`, keeps the null handling in one place. It returns null for null and `clone()` otherwise, so no new import is needed. `writeToParcel` keeps reading the fields directly, because the class now owns those arrays outright and copying a third time there would add nothing.

Null has to stay null. The write path decides whether a field appears at all by testing the array against null. If the helper turned null into an empty array, the field would suddenly appear in the output with a four-byte payload. That would change the stored layout that readers on the other side probably rely on. The helper therefore passes null through untouched. An empty array is a different case: it is non-null, it is copied as an empty array, and it is written exactly as before.

Once the getters copy, asking "was this array supplied?" through them allocates for no reason. So I also want two presence checks, `hasFirstIntArray` and `hasSecondIntArray`, that compare the stored field with null. These follow the same null test that `writeToParcel` uses for the array fields. A caller can therefore predict from them whether each array field will appear in the output. They are new public methods, and nothing existing is renamed or removed.

The constructor's doc comment becomes false and has to be rewritten to describe the copying. The header comment at the top of the file describes what the class holds, so it should also say that the arrays are copied and the object does not change after it is built. The getters keep their names and return types. Code that only reads the returned arrays sees the same values as before. The constructor signature is untouched, so the existing call in the location manager client compiles and behaves the same, except that it is now insulated from later changes to the arrays it passes.

The cost is one extra allocation per array at construction and one per getter call. These arrays are small, so that is acceptable. The creator that rebuilds requests from a Parcel probably goes through the same constructor and will make one redundant copy of freshly read arrays. That is harmless, but it is worth a look later.

A test should cover several things. Build with {1, 2, 3}, mutate the source array, and check that both the getter and the written bytes still show 1, 2, 3 with a byte count of 16. Mutate a getter's result and check that a second getter call is unaffected. Check that two getter calls return distinct but equal arrays. Pass null for either array and confirm the getter returns null, the presence check is false, and the field is absent from the output. For an unmutated request, the Parcel bytes should be identical before and after this change.

@@ -3,7 +3,8 @@
  * length-prefixed field layout. Each field is a header int followed by its data. Variable-length
  * fields and the whole object reserve a zero length slot, which is patched after the data is
  * written by seeking back four bytes from where the data starts. Null arrays are skipped entirely,
- * so their fields do not appear in the output.
+ * so their fields do not appear in the output. The arrays are copied on construction and when read,
+ * so a request does not change after it is built.
  */
 package app.core;
 
@@ -84,12 +85,24 @@
         return flagOne;
     }
 
+    /** Returns a copy of the second array, or null if none was given. */
     public final int[] getSecondIntArray() {
-        return secondIntArray;
+        return copyOf(secondIntArray);
     }
 
+    /** Returns a copy of the first array, or null if none was given. */
     public final int[] getFirstIntArray() {
-        return firstIntArray;
+        return copyOf(firstIntArray);
+    }
+
+    /** Reports whether the first array was given, without copying it. */
+    public final boolean hasFirstIntArray() {
+        return firstIntArray != null;
+    }
+
+    /** Reports whether the second array was given, without copying it. */
+    public final boolean hasSecondIntArray() {
+        return secondIntArray != null;
     }
 
     public final int getLevel() {
@@ -97,15 +110,20 @@
     }
 
     /**
-     * Arrays are kept as given, so later changes by the caller show through the getters and in the
-     * written parcel.
+     * Arrays are copied, so later changes by the caller to the arrays passed in do not reach the
+     * getters or the written parcel. A null array stays null and its field is still skipped.
      */
     public ServiceRequest(ServiceBinder binder, boolean flagOne, boolean flagTwo, int[] firstIntArray, int level, int[] secondIntArray) {
         this.binder = binder;
         this.flagOne = flagOne;
         this.flagTwo = flagTwo;
-        this.firstIntArray = firstIntArray;
+        this.firstIntArray = copyOf(firstIntArray);
         this.level = level;
-        this.secondIntArray = secondIntArray;
+        this.secondIntArray = copyOf(secondIntArray);
+    }
+
+    // Null passes through unchanged so that absent fields stay absent in the written parcel.
+    private static int[] copyOf(int[] array) {
+        return array == null ? null : array.clone();
     }
 }
